The 关注 tab tests only reach half of what the tab does. Only a live anchor's room launch and an unfollow of an anchor who is not live are exercised. Nothing checks that a row which is not live launches no activity. Nothing checks that a second live follow opens its own room rather than the first one's. Nothing covers unfollowing an anchor who is live now. The room-launch and unfollow checks are also written out inline, so a new case has to copy them. The tab needs these cases covered, with checks each new case can reuse.

The first test in this class carries most of the weight. It follows 10002 as well as 10001, takes jie off the air with an end time 7300 seconds back, and waits for the page to list 阿杰. It then taps through 小雨's row and button, taps 阿杰's row, and finally unfollows 阿杰 through addFollow. The second test only proves that a live anchor who is not followed is left out. So the tab's three behaviours are checked once each, and mostly for a single anchor.

Several branches are never exercised. A live row is only ever 小雨's, so the check that the launched intent carries uid 10001 cannot tell a correct launch from one that always opens the first live row. The unfollow path is only tried on a row that is not live, although the first test's comment says addFollow on an already-followed row unfollows, with nothing limiting that to rows that are not live. And when 阿杰's row is tapped, the test checks that an AnchorHomeDlg popup was added and is showing. It never checks that no activity was launched as well. A row that both opened the card and started LiveWatchActivity would pass.

The room-launch check is also uneven. After the tap on 小雨's list_display_view_container the test checks the component class and the uid. After the tap on go2LivingRoom it checks only the uid of whatever started returns. The comment above them says both launch LiveWatchActivity with the anchor's userInfo, but only one of the two launches is held to that.

I want the new cases to reuse the same checks rather than copy them, so I start with three small helpers. The first, watches, pops the next started intent through the existing started helper. It asserts that the intent targets LiveWatchActivity and that its userInfo parses to the given uid. Both taps in the first test then go through it, so the go2LivingRoom launch gains the class check it lacked. The second, unfollow, reads fans for the uid, taps addFollow on the row and waits until Driver.within no longer finds the name. It then checks the 取消关注 toast and that the fan count fell by exactly one. That is the same sequence the first test spells out, with the wait message built from the name, so for 阿杰 it still reads "the list without 阿杰". The assertion on the follows array stays in the test, because what the array should hold afterwards depends on what the test put in it. The third, jieEnded, sets living to false and endedAt to 7300 seconds ago. The comment explaining that this is expected to show as 2小时前 moves along with it.

I keep all of them as plain private methods in the class's own style. watches is static like row and started, since it only touches the application shadow. unfollow and jieEnded are instance methods, because they use driver, fans and jie. I considered a custom assertion class or a JUnit rule for the restore. The @After method already restores the shared seed correctly, though, by clearing and refilling the same array instance. Nothing here needs more than that.

In the first test, the 阿杰 tap gains one line: assertNull on started right after the tap. Robolectric's getNextStartedActivity returns null when nothing is queued. By that point the two 小雨 launches have both been consumed by watches, so the queue should be empty unless the card tap started something. The comment above the tap is extended to say "and no activity at all". The AnchorHomeDlg and isShowing assertions stay as they are.

The first new test leaves jie live and adds 10002 to follows, so both follows are rooms live now. I check each row's texts through Driver.textsOf(row(page, name)) rather than through a fixed sublist of the page. The two rows' order is not what this case is about, and a sublist at fixed indexes would silently depend on it. For 小雨 the expected texts are "小雨", "8", "12", "唱歌给你听", "已关注", the same list the first test ends on when 小雨 is the only row. For 阿杰 the expected texts are "阿杰", "3", "5", "深夜游戏局", "已关注". That is the first test's not-live sequence without "2小时前", because the first test's final comment states that a live row has no time-since text. The test also asserts that 阿杰's go2LivingRoom is visible, mirroring what the first test asserts for 小雨.

It then taps 阿杰's row body and 阿杰's go2LivingRoom, expecting watches(10002) twice, and 小雨's go2LivingRoom, expecting watches(10001). A final assertNull on started proves no stray extra launch. Take an implementation that wrongly launches the first live row for every tap. Today that still passes, because 小雨 is the only live row and 10001 is the expected uid. With the new case, the tap on 阿杰's body would yield uid 10001 against the expected 10002 and fail.

The second new test repeats the first test's setup, with 10002 followed and jieEnded applied, and unfollows 小雨 instead. Through unfollow it checks the toast, the row disappearing and fans(10001) dropping by one. It then asserts that follows equals a list holding only 10002. The app removes the unfollowed id from the very array the seed holds, so this shows the server side received the unfollow of the right uid. After that, Driver.textsOf(page) must equal "阿杰", "3", "5", "深夜游戏局", "2小时前", "已关注". That is exactly the six entries the first test reads at positions 5 to 10, now as the whole page because the live row is gone. Tapping 阿杰's row must still open an AnchorHomeDlg, shown as a popup, and launch no activity.

Restoring state needs thought, because the seed is shared and mutated. Both new tests add 10002 to follows, and the unfollow test removes 10001. The existing restore clears the array and puts 10001 back, so either ending is restored. jie gets living true and no endedAt in restore, which undoes jieEnded. The fan count of 10001 is read from the store and is not touched by restore. The first test already leaves 10002's count one lower in the same way, so this test adds no new kind of leak. Because fans is always read as a before-and-after difference, neither test depends on an absolute value.

There is one edge in the waits. followPage waits only for the name passed in, 阿杰 in every case here. The first test already relies on 小雨's row being present by then, which suggests the list arrives in one load. The new tests rely on the same thing. In the unfollow case, the lambda inside unfollow captures page and name, which are both effectively final parameters, so it compiles like the existing inline lambda.

The second existing test's comment, "not shown as 已关注, with a button that would unfollow", reads as if 小雨 had a row, while the assertion says there is none at all. I reword it to say the tab has no row for 小雨 at all, which is what assertNull on Driver.within actually pins down. The class header comment lists the helpers, so it gains a mention of watches popping the next launch and checking that it is an anchor's room.

Nothing outside this class changes. No assertion is dropped or loosened. The inline launch checks become calls to watches, which checks at least as much, and the inline unfollow checks become calls to unfollow, which checks the same things in the same order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the 关注 tab of the home pager as viewer 10003. Each test edits the shared seed: viewer
  * 10003's follows array and the room entry of anchor 10002 (jie). followPage starts the app,
- * switches to the tab and waits for a name. row climbs from a text to its list item, and started
- * pops the next launched activity. Because the seed objects are shared and mutated, restore
+ * switches to the tab and waits for a name. row climbs from a text to its list item, started
+ * pops the next launched activity, and watches pops it and checks that it is the room of an
+ * anchor. Because the seed objects are shared and mutated, restore
  * afterwards makes jie live again with no end time and leaves 10001 as the only follow.
  */
 package com.raltedex.live.home;
@@ -58,6 +59,12 @@
         // assigned here would never reach the servers.
         follows.clear();
         follows.add(10001);
+    }
+
+    /** Takes jie off the air 7300 s ago (2 h 1 min 40 s), which the row is expected to show as 2小时前. */
+    private void jieEnded() {
+        jie.put("living", false);
+        jie.put("endedAt", System.currentTimeMillis() - 7300 * 1000L);
     }
 
     /** The 关注 page, once it lists this name. */
@@ -90,17 +97,31 @@
         return driver.servers.store.publicUser(driver.servers.store.user(uid)).getIntValue("fans");
     }
 
+    /** Taps addFollow on this name's row and checks the unfollow: toast, row gone, one fan fewer. */
+    private void unfollow(View page, String name, int uid) {
+        int fans = fans(uid);
+        driver.tap(row(page, name).findViewById(R.id.addFollow));
+        driver.waitFor("the list without " + name, () -> Driver.within(page, name) == null);
+        assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(fans - 1, fans(uid));
+    }
+
     private static Intent started() {
         // Each call consumes one started intent, so successive calls return successive launches.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Pops the next launch and checks that it is LiveWatchActivity showing this anchor. */
+    private static void watches(int uid) {
+        Intent room = started();
+        assertEquals(LiveWatchActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(uid, JSON.parseObject(room.getStringExtra("userInfo")).getIntValue("uid"));
+    }
+
     @Test
     public void followedAnchorsOpenTheirRoomOrCardAndUnfollowReloads() {
         follows.add(10002);
-        jie.put("living", false);
-        // 7300 s is 2 h 1 min 40 s ago, which the row is expected to show as 2小时前.
-        jie.put("endedAt", System.currentTimeMillis() - 7300 * 1000L);
+        jieEnded();
         View page = followPage("阿杰");
         assertEquals(View.VISIBLE, row(page, "小雨").findViewById(R.id.go2LivingRoom).getVisibility());
         // rooms live now come before anchors not live
@@ -109,26 +130,21 @@
         // Both the row body and the go2LivingRoom button of a live anchor launch LiveWatchActivity
         // with that anchor's userInfo.
         driver.tap(row(page, "小雨").findViewById(R.id.list_display_view_container));
-        Intent room = started();
-        assertEquals(LiveWatchActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(10001, JSON.parseObject(room.getStringExtra("userInfo")).getIntValue("uid"));
+        watches(10001);
         driver.tap(row(page, "小雨").findViewById(R.id.go2LivingRoom));
-        assertEquals(10001, JSON.parseObject(started().getStringExtra("userInfo")).getIntValue("uid"));
-        // an anchor not live opens the anchor's card instead
+        watches(10001);
+        // an anchor not live opens the anchor's card instead, and no activity at all
         driver.tap(row(page, "阿杰").findViewById(R.id.list_display_view_container));
+        assertNull(started());
         // The newest entry of BasePopWindow's static list must be the anchor card opened by the
         // tap.
         assertTrue(BasePopWindow.mPopWindowList.get(BasePopWindow.mPopWindowList.size() - 1) instanceof AnchorHomeDlg);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
-        int fans = fans(10002);
         // On an already-followed row addFollow unfollows. The toast, the emptied follow, one fan
         // fewer and the shortened list are then all checked.
-        driver.tap(row(page, "阿杰").findViewById(R.id.addFollow));
-        driver.waitFor("the list without 阿杰", () -> Driver.within(page, "阿杰") == null);
-        assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
+        unfollow(page, "阿杰", 10002);
         assertEquals(Arrays.asList(10001), follows);
-        assertEquals(fans - 1, fans(10002));
         // Only 小雨's row is left. Being live, it has no time-since text.
         assertEquals(Arrays.asList("小雨", "8", "12", "唱歌给你听", "已关注"), Driver.textsOf(page));
     }
@@ -140,7 +156,45 @@
         jie.put("living", false);
         // Waiting for 阿杰 proves the list has loaded before 小雨's absence is asserted.
         View page = followPage("阿杰");
-        // 小雨 is live but not followed: not shown as 已关注, with a button that would unfollow
+        // 小雨 is live but not followed, so the tab has no row for 小雨 at all
         assertNull(Driver.within(page, "小雨"));
     }
+
+    @Test
+    public void everyLiveFollowOpensItsOwnRoom() {
+        // jie stays live, so both follows are rooms live now and neither shows a time-since text.
+        follows.add(10002);
+        View page = followPage("阿杰");
+        assertEquals(Arrays.asList("小雨", "8", "12", "唱歌给你听", "已关注"), Driver.textsOf(row(page, "小雨")));
+        assertEquals(Arrays.asList("阿杰", "3", "5", "深夜游戏局", "已关注"), Driver.textsOf(row(page, "阿杰")));
+        assertEquals(View.VISIBLE, row(page, "阿杰").findViewById(R.id.go2LivingRoom).getVisibility());
+
+        // Each row launches its own anchor's room, whichever order the two rows come in.
+        driver.tap(row(page, "阿杰").findViewById(R.id.list_display_view_container));
+        watches(10002);
+        driver.tap(row(page, "阿杰").findViewById(R.id.go2LivingRoom));
+        watches(10002);
+        driver.tap(row(page, "小雨").findViewById(R.id.go2LivingRoom));
+        watches(10001);
+        assertNull(started());
+    }
+
+    @Test
+    public void unfollowingALiveAnchorLeavesTheAnchorsNotLive() {
+        follows.add(10002);
+        jieEnded();
+        View page = followPage("阿杰");
+
+        // addFollow on a live row unfollows just as on a row not live.
+        unfollow(page, "小雨", 10001);
+        assertEquals(Arrays.asList(10002), follows);
+        // The anchor not live keeps its row and its time-since text.
+        assertEquals(Arrays.asList("阿杰", "3", "5", "深夜游戏局", "2小时前", "已关注"), Driver.textsOf(page));
+
+        // and it still opens the anchor's card rather than a room
+        driver.tap(row(page, "阿杰").findViewById(R.id.list_display_view_container));
+        assertNull(started());
+        assertTrue(BasePopWindow.mPopWindowList.get(BasePopWindow.mPopWindowList.size() - 1) instanceof AnchorHomeDlg);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
 }
